A pod that has a field saved as empty or whitespace-only text does not pick up its template's value for that field. A blank own value counts as set, so a cleared "cap" hides the template's cap. `getCap` then throws `NumberFormatException` on the empty text instead of reporting "no cap". A padded value such as " 4 " or " true" also fails to read as a number or flag.

Blank pod values should count as unset. They should give way to the template's default, and a blank or padded cap or capped flag should read sensibly rather than fail.

The pod's lookups in `get` and `getValue` check the pod's own value and return it as soon as it is not null. Only a null sends the lookup to the template. Stored records commonly keep a cleared field as an empty string rather than dropping it. So a pod whose "cap" was once set and then emptied holds "" for it. That "" is not null, so `get( "cap" )` returns "" and the template's cap is never consulted. The same applies to any other field a template is meant to supply, such as the booth type or url that the module reads through `get`.

The damage is worse in `getCap`. It only checks for null, then hands the text to `Integer.valueOf`, and `Integer.valueOf( "" )` throws `NumberFormatException`. A pod with a cleared cap therefore does not read as uncapped (-1). It fails outright, whether or not a template exists.

Take a pod with "cap" stored as "" and a template whose cap is "4". Today `get` returns "", and `getCap` throws. With the fix, `get` sees the blank own value, asks the template, gets "4", and `getCap` returns 4. A pod with "cap" stored as " 4 " also throws today, because `Integer.valueOf` does not trim. After the fix it returns 4.

`isCapped` has a quieter version of the same flaw. With "capped" stored as "" and the template saying "true", `get` returns "", `parseBoolean` gives false, and the pod reads as uncapped against its template's intent. A value of " true" also gives false today because `parseBoolean` does not trim.

The root cause is in the fallback rule, so that is where I fix it. Patching `getCap` alone would stop the exception but would still leave blank fields shadowing template defaults for every other caller of `get`. I add one small private helper that treats null and whitespace-only text as unset. `get` and `getValue` use it to decide whether the pod's own value wins. The helper has a distinctive name, `isUnset`, rather than something like `isBlank`. A private method sharing a name and signature with a public one in `BaseData` would not compile, and I do not want to depend on what the superclass happens to define.

The fallback must not return nothing where callers get something today. In `get`, when the own value is blank I ask the template. If the template has a non-null answer, that answer is returned. Otherwise the pod's own value is returned as it was: null stays null and "" stays "".

That keeps the module's `group.get("autofork") != null` check stable when there is no template. A pod with "" and no template still yields "", as now. A pod with null and a template answer of "" still yields "", as now, because the template's non-null answer is returned unchanged. The only cases that change are those where the pod's value is blank and the template has something to offer. That is exactly the shadowing the task asks to stop.

`getValue` follows the same rule. The blank test only applies to `String` values, so a non-text object stored on the pod is never treated as unset. I replace the trailing `return super.getValue( id )` and `return super.get( id )` with a return of the value already read. Those calls just repeated the same lookup, so nothing changes there beyond clarity.

`getCap` now returns -1 when the value it reads is unset, which covers null as before and also blank text. It trims before calling `Integer.valueOf`. Genuinely non-numeric text such as "four" still throws `NumberFormatException`, exactly as today. Making that lenient is a separate decision, and the comment keeps saying so.

`isCapped` returns false for an unset value, which matches today's result for null. It trims before `parseBoolean`, so the "true in any case" rule from the existing comment still holds, now ignoring surrounding spaces. I rewrite the comments on both getters, the comment above `get`, the class header, and the javadoc on `template` so none of them still claims that only a missing value falls back.

Callers notice the change only where a pod has blank text and its template has a value. There, the module's `boothtype` and `url` reads and the GitModule `autofork` check now see the template's value. The searcher reads `podtemplate` through `get` before any template is attached. With no template, a blank `podtemplate` still comes back as "", so template loading behaves as before.

`useLaunchRules` goes through `getBoolean` on the base class, which probably reads through `get` and so probably benefits too. Its behaviour still has to be checked rather than assumed, and I leave that method untouched.

I also leave `getTestPlans( boolean )`, `addTestPlan` and `hasPassed` alone. They have nothing to do with how stored values are resolved against the template.

A test should pin down several cases:
- cap "" with template cap "4" gives 4.
- cap "" with no template gives -1 and does not throw.
- cap " 4 " gives 4.
- cap "four" still throws.
- capped "" with template "true" gives true.
- `get` on a blank field with no template still returns "".
- `get` on a field set to "x" ignores the template's "y".

The existing test that saves a pod with "cap=4" should keep giving 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one pod's properties, its lists of test plans and courses, and an optional template
  * record. The get and getValue lookups check the pod's own values first and fall back to the
- * template, so any getter built on them, such as getCap or isCapped, inherits template defaults.
+ * template when the pod's value is missing or blank text, so any getter built on them, such as
+ * getCap or isCapped, inherits template defaults even for fields that were cleared on the pod.
  * The lists are created lazily on first read. addTestPlan keeps the plan list free of equal
  * entries.
  */
@@ -24,8 +25,8 @@
 	protected List testPlans;
 
 	/**
-	 * Shared defaults consulted by get and getValue when this pod has no value of its own;
-	 * PodSearcher.loadPod sets it from the podtemplate field.
+	 * Shared defaults consulted by get and getValue when this pod has no value of its own, or
+	 * only blank text; PodSearcher.loadPod sets it from the podtemplate field.
 	 */
 	protected Data template;
 	
@@ -128,38 +129,49 @@
 
 	public int getCap()
 	{
-		// Read through get, so a template's cap applies when the pod has none; -1 means no cap is
-		// set, and non-numeric text makes Integer.valueOf throw NumberFormatException.
+		// Read through get, so a template's cap applies when the pod has none or a blank one; -1
+		// means no cap is set. Surrounding spaces are ignored, but other non-numeric text still
+		// makes Integer.valueOf throw NumberFormatException.
 		String cap = get( "cap" );
-		if (cap != null)
-			return Integer.valueOf( cap );
-		else
+		if (isUnset( cap ))
+		{
 			return -1;
+		}
+		return Integer.valueOf( cap.trim() );
 	}
 
 	public boolean isCapped()
 	{
-		// parseBoolean gives false for null or any text other than "true" in any case, so a
-		// missing flag reads as uncapped.
-		return Boolean.parseBoolean( get( "capped" ) );
-	}
-
-	// Own values first, then fall back to the template
+		// parseBoolean gives false for any text other than "true" in any case, so a missing or
+		// blank flag reads as uncapped; surrounding spaces are ignored.
+		String capped = get( "capped" );
+		if (isUnset( capped ))
+		{
+			return false;
+		}
+		return Boolean.parseBoolean( capped.trim() );
+	}
+
+	// Own values first, then fall back to the template when the own value is missing or blank
 	@Override
 	public String get( String id )
 	{
 		String val = super.get( id );
-		if (val != null)
+		if (!isUnset( val ))
 		{
 			return val;
 		}
-		// Reached only when the pod's own value is null; the template's answer, even null, is
-		// returned as it is.
+		// A blank own value does not hide the template's default. When the template has no
+		// answer either, the pod's own value, blank or null, is returned as it is.
 		if (getTemplate() != null)
 		{
-			return getTemplate().get( id );
-		}
-		return super.get( id );
+			String inherited = getTemplate().get( id );
+			if (inherited != null)
+			{
+				return inherited;
+			}
+		}
+		return val;
 	}
 
 	@Override
@@ -167,15 +179,38 @@
 	{
 
 		Object val = super.getValue( id );
-		if (val != null)
+		if (!isUnset( val ))
 		{
 			return val;
 		}
+		// As in get, blank text gives way to the template's default, and the pod's own value is
+		// kept when the template has none.
 		if (getTemplate() != null)
 		{
-			return getTemplate().getValue( id );
-		}
-		return super.getValue( id );
+			Object inherited = getTemplate().getValue( id );
+			if (inherited != null)
+			{
+				return inherited;
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace. Such a value counts as unset, so it
+	 * neither hides a template default nor reaches the number or flag parsing.
+	 */
+	private static boolean isUnset( Object val )
+	{
+		if (val == null)
+		{
+			return true;
+		}
+		if (val instanceof String)
+		{
+			return ((String) val).trim().length() == 0;
+		}
+		return false;
 	}
 
 }
